Every test in the splash tests that changes a setting on the shared local backend restores it by hand in a finally block, writing back literal values ("3", "false", "true") and resetting Constants.adShow to a hard-coded 3. The tests only stay correct as long as those literals match what the server answers with by default. A setting that was absent before would come back present. Tests should be able to override backend settings, or remove them, for the length of a step. Afterwards the server should get exactly what it had before, even when the step fails, and that guarantee should itself be tested.

The splash tests share one backend server across the whole JVM, and each test edits `backend.settings`, probably a `java.util.Properties`, to steer what `SplashActivity` receives. The online test sets `adShow` to "4" and its finally block writes "3" back. The new-app test sets `isNew` to "true" and, halfway through, removes `idDialogCancellable`. Its finally block then writes "false" and "true". So the restoring code knows the server's defaults only as literals copied into each test.

That is the weakness. If the backend's default for any of these keys ever changes, these tests quietly change it back to the old literal for every later test in the JVM. The restore is also asymmetric. A `setProperty` in a finally block can never undo an override of a key that was absent to begin with, because it leaves the key present. `Constants.adShow` has the same problem: the test overwrites a static with 3 instead of the value it found. What I want is a way to say "run this step with these settings" and have the previous state come back exactly. A key present with a value returns to that value, and a key that was missing is removed again.

I am adding a small helper to the test class, `withSettings`, that takes a map of overrides and a step. Before touching anything it reads `backend.settings.getProperty(key)` for every overridden key into a snapshot map, where a missing key reads as null. It applies the overrides and runs the step in a try. The finally block writes the snapshot back. A null value, whether in the overrides or in the snapshot, means "remove the key". That one convention covers both the removal of `idDialogCancellable` and the restoring of keys that did not exist. A tiny private `putSetting` does the set-or-remove choice. The step is a private functional interface whose `run` may throw `Exception`, because the bodies call `Host.next` and the online test already declares `throws Exception`.

I considered keeping the explicit finally blocks and only capturing the old values into locals in each test. That fixes the literals but keeps the bookkeeping duplicated. It also gets awkward in the new-app test, which changes two keys at different moments. Nesting works better there. The outer `withSettings` sets `isNew`, and an inner `withSettings` with `idDialogCancellable` mapped to null covers only the second splash. The scope of each override then matches the part of the test that needs it. When the inner step ends, `idDialogCancellable` is put back to whatever it was, and then the outer step restores `isNew`.

`Constants.adShow` is not a backend setting, so the helper does not touch it. The online test instead saves `Constants.adShow` into a local before the override and restores that saved value in its own finally block. The comment about later tests seeing 4 moves up to that spot, and the comment about raising adShow now says it goes from the server's usual 3 to 4. That is still true, since the old code restored "3".

Here is a concrete case. Suppose the server normally answers with `adShow` "3" and has `idDialogCancellable` "true" and `isNew` "false". In the online test the snapshot holds "3", the step sees "4", and the finally block writes "3". The result is identical to today, and `Constants.adShow` goes back to whatever it was, which is 3 if nothing else has changed it. Now suppose the server had no `idDialogCancellable` key at all. Today the new-app test's finally block would add `idDialogCancellable=true` to the shared server, and later tests would see a different backend from the one they started with. With the helper, the inner snapshot holds null and the key is removed again. The outer snapshot for `isNew` likewise restores whatever was there instead of assuming "false".

The test bodies themselves keep every assertion. They move into lambdas, one indentation level deeper. Local variables used by nested lambdas, such as `dialog` in `Host.waitFor(() -> ShadowDialog.getLatestDialog() != dialog)`, are already effectively final, so capturing them is fine. `newAppDialogOffersTheAppAndCancelOpensHome` now declares `throws Exception` because `withSettings` does. That changes nothing for JUnit. I pass `Collections.singletonMap("idDialogCancellable", null)`. `singletonMap` accepts a null value, and the `Map<String, String>` parameter type drives the inference.

The offline test does not touch backend settings. It clears the active network on the Robolectric shadow, so it stays as it is.

One edge case matters for the helper: a step that throws. The restore must still happen, and the exception must still reach the test runner. Because the restore sits in a finally block around `step.run()`, a failing assertion inside a step still leaves the server clean, which is the reason the finally blocks existed in the first place. Another edge case is a key that appears in the overrides but is absent from the server. Its snapshot entry is null, so it ends up removed, not set to some default.

A new test pins that behaviour down, since every other test now relies on it. It reads the current `adShow` and overrides `adShow` with "9" and an unused key `notASetting` with "x". It runs a step that checks both values are visible and then throws an `IllegalStateException` with the message "step failed". The test expects that exception to come out of `withSettings`. A `fail` after the call catches the case where it does not, and because `fail` throws an `AssertionError`, the `catch (Exception e)` does not swallow it. After the call, `adShow` must equal the value read at the start, and `getProperty("notASetting")` must be null. If the helper forgot to remove keys that were absent, or skipped the restore on failure, this test would catch it.

The imports change to match: `java.util.Collections`, `HashMap` and `Map` for the overrides and the snapshot, and a static import of `fail`. I also update the file's header comment. It currently says each test restores settings "in a finally block", and that is no longer how the tests work. The new wording says settings are overridden through a helper that puts back whatever the shared server held before. The existing reason, that one server is shared by every test in the JVM, stays.

@@ -1,6 +1,7 @@
 /*
- * Exercises SplashActivity against the local backend, whose settings each test changes and then
- * restores in a finally block, because one server is shared by every test in the JVM. The online
+ * Exercises SplashActivity against the local backend, whose settings each test overrides through
+ * withSettings, which puts back whatever the server held before (removing keys that were absent),
+ * because one server is shared by every test in the JVM. The online
  * case checks which settings the splash stores in SharedPrefs and that it hands over to
  * HomeActivity. The new-app case checks the promotion dialog and its cancel button, and the
  * offline case checks the error dialog. Host.next and newAppDialog wait on the main looper because
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +59,27 @@
 
     @Test
     public void onlineStoresTheSettingsAndOpensHome() throws Exception {
-        // adShow is raised from 3 to 4 so the test can see the value copied into Constants.adShow.
-        backend.settings.setProperty("adShow", "4");
+        // Constants.adShow is static, so whatever it held before is put back afterwards; otherwise
+        // later tests in the same JVM would see 4.
+        int adShow = Constants.adShow;
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            HomeActivity home = Host.next(splash);
-
-            SharedPrefs prefs = new SharedPrefs(home);
-            assertEquals(base + "demoapps/privacy_policy.html", prefs.getPrivacyPolicy());
-            assertEquals(base + "demoapps/apps/kawaii.html", prefs.getAppShareLink());
-            assertEquals(base + "demoapps/kawaii_walls/images/", prefs.getParentUrl());
-            assertEquals(4, Constants.adShow);
-            // Without Play services the id lookup fails, and no aid is stored.
-            assertFalse(home.getSharedPreferences("KawaiiWallpapers", Context.MODE_PRIVATE).contains("aid"));
-            assertTrue(splash.isFinishing());
+            // adShow is raised from the server's usual 3 to 4 so the test can see the value copied
+            // into Constants.adShow.
+            withSettings(Collections.singletonMap("adShow", "4"), () -> {
+                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                HomeActivity home = Host.next(splash);
+
+                SharedPrefs prefs = new SharedPrefs(home);
+                assertEquals(base + "demoapps/privacy_policy.html", prefs.getPrivacyPolicy());
+                assertEquals(base + "demoapps/apps/kawaii.html", prefs.getAppShareLink());
+                assertEquals(base + "demoapps/kawaii_walls/images/", prefs.getParentUrl());
+                assertEquals(4, Constants.adShow);
+                // Without Play services the id lookup fails, and no aid is stored.
+                assertFalse(home.getSharedPreferences("KawaiiWallpapers", Context.MODE_PRIVATE).contains("aid"));
+                assertTrue(splash.isFinishing());
+            });
         } finally {
-            // Constants.adShow is static, so it is reset along with the server value; otherwise
-            // later tests in the same JVM would see 4.
-            backend.settings.setProperty("adShow", "3");
-            Constants.adShow = 3;
+            Constants.adShow = adShow;
         }
     }
 
@@ -86,10 +94,9 @@
     }
 
     @Test
-    public void newAppDialogOffersTheAppAndCancelOpensHome() {
+    public void newAppDialogOffersTheAppAndCancelOpensHome() throws Exception {
         // With isNew set, the splash shows the new-app dialog instead of going straight to home.
-        backend.settings.setProperty("isNew", "true");
-        try {
+        withSettings(Collections.singletonMap("isNew", "true"), () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Dialog dialog = newAppDialog(splash);
             assertEquals("A new app from us", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -107,17 +114,14 @@
 
             // Once idDialogCancellable is removed from the settings, a second splash shows the
             // dialog with no cancel button.
-            backend.settings.remove("idDialogCancellable");
-            SplashActivity blocking = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Waits for a dialog other than the first one, so newAppDialog does not return the old
-            // one.
-            Host.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-            assertEquals(View.GONE, newAppDialog(blocking).findViewById(R.id.btn_cancel).getVisibility());
-        } finally {
-            // Both settings go back to the values the other tests expect from the shared server.
-            backend.settings.setProperty("isNew", "false");
-            backend.settings.setProperty("idDialogCancellable", "true");
-        }
+            withSettings(Collections.singletonMap("idDialogCancellable", null), () -> {
+                SplashActivity blocking = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                // Waits for a dialog other than the first one, so newAppDialog does not return the
+                // old one.
+                Host.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+                assertEquals(View.GONE, newAppDialog(blocking).findViewById(R.id.btn_cancel).getVisibility());
+            });
+        });
     }
 
     @Test
@@ -135,4 +139,62 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNull(next);
     }
+
+    @Test
+    public void overriddenSettingsComeBackEvenWhenTheStepFails() {
+        String adShow = backend.settings.getProperty("adShow");
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("adShow", "9");
+        overrides.put("notASetting", "x");
+        try {
+            withSettings(overrides, () -> {
+                assertEquals("9", backend.settings.getProperty("adShow"));
+                assertEquals("x", backend.settings.getProperty("notASetting"));
+                throw new IllegalStateException("step failed");
+            });
+            fail("the step's exception should reach the caller");
+        } catch (Exception e) {
+            assertEquals("step failed", e.getMessage());
+        }
+        // A setting that existed returns to its old value, and one that did not exist is gone.
+        assertEquals(adShow, backend.settings.getProperty("adShow"));
+        assertNull(backend.settings.getProperty("notASetting"));
+    }
+
+    /**
+     * A part of a test that runs while some backend settings are overridden.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the given settings overridden, then puts back whatever the shared server had
+     * before, even if step throws, so no test has to know the server's default values. A null
+     * value removes the setting for the step; a setting that was absent before is removed again.
+     */
+    private void withSettings(Map<String, String> overrides, Step step) throws Exception {
+        Map<String, String> saved = new HashMap<>();
+        for (String key : overrides.keySet()) {
+            saved.put(key, backend.settings.getProperty(key));
+        }
+        try {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                putSetting(entry.getKey(), entry.getValue());
+            }
+            step.run();
+        } finally {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                putSetting(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void putSetting(String key, String value) {
+        if (value == null) {
+            backend.settings.remove(key);
+        } else {
+            backend.settings.setProperty(key, value);
+        }
+    }
 }
